The Brazilian Portuguese text of the add directory, file and link dialogs reads like several unreviewed translations. A link is sometimes "link" and sometimes "ligação", "default" appears as "Restrito" or untranslated, and a few captions are mistranslated. Capitalisation varies, some labels end in stray spaces and messages end in "!!!". The mnemonic of the Advanced button is a key code that matches no letter of its caption, so the shortcut is no use. Please make titles, labels and messages consistent, correct Portuguese and give Advanced a working mnemonic. Keys, value types, icons and message codes must stay.

The bundle hands its values to the dialogs exactly as they are written, so any flaw in a row is a flaw on the screen. Nothing between the row and the label trims, recases or corrects the text. That makes the rows themselves the right place to fix the wording, and it also means each change here is directly visible to a pt_BR user.

The clearest inconsistency is the word for a link. The type, the tooltip and the title say "Link", while ErrLinkNotFound says "Ligação não encontrada" and LinkDefaultsLabel says "Padrões globais da ligação". A user who picks "Link" and then reads about a "ligação" has to work out that both are the same object. I settle on "link", because that is the word in the places where the user chooses what to add, and because it is the usual term in Brazilian software. The gender changes with it, so the message becomes "Link não encontrado." and the label "Padrões globais do link".

The word for a default is worse, because one row is simply wrong. The Default key, which sits right beside Yes and No, returns "Restrito", which means restricted. DefaultAttrBox returns the English "Default". The global defaults labels already use "Padrões", so "Padrão" is the word the bundle itself suggests, and both rows take it. A user choosing among Padrão, Sim and Não then reads three options that make sense together.

Three other captions say something different from what their keys mean. SourceFile is "Arquivo fonte", which a Portuguese reader takes as source code, while the Source row just above it is "Origem", so "Arquivo de origem" fits. RemoveExtraneousAttrBox is "Remover estranhos", which reads as removing strangers, so I use "Remover itens excedentes". IsSharedFileAttrBox is "Qtdade. de compartilhados", an odd abbreviation for a quantity on what the key names as a yes or no box. "Arquivo compartilhado" states what ticking it probably declares.

The title for adding several objects is "Incluir Propriedades Múltiplas de Diretório/Arquivo", which says that multiple properties are being added. What is multiple is the files and directories. I write it as "Propriedades para incluir múltiplos arquivos/diretórios", which also gives it the same opening as the titles around it. The title that ended in " - Avançado" becomes "Propriedades avançadas para incluir objetos do sistema de arquivos", so the adjective agrees with its noun and the dash goes away.

The mnemonic is the one functional defect. AdvancedShortcut and AdvancedButtonShortcut both hold new Integer(111). As a key code, 111 is KeyEvent.VK_DIVIDE, the slash on the numeric keypad. It looks as if someone wrote the character code of a lowercase "o", which is also 111, but Swing key codes for letters follow the uppercase letters. Even read as a letter it fails, since "Avançada " contains no "o". The caption therefore gets neither an underlined letter nor a key that anyone would guess.

I replace the number with KeyEvent.VK_A, which is 65 and corresponds to the first letter of the caption. The bundle's own comment records that the Korean one uses the same constant, so this follows existing practice. I keep the new Integer form, so a caller that casts the object to Integer still gets an Integer. VK_A is a compile-time constant, so the new import does not make this class load anything from AWT at run time. If another control in the same dialog already answers to A there would be a clash, and that still has to be checked.

The caption itself moves from "Avançada " to "Avançado" under both keys. The feminine form agrees with nothing near the button, and the masculine is the usual wording for such a control. The two rows have to change together, because they carry the same caption and the same shortcut under different keys.

Two lookups show the effect. getString("CmAddLinkType") gives "Link " with a trailing space today and gives "Link" afterwards. getObject("AdvancedShortcut") gives an Integer of 111 today and an Integer of 65 afterwards. A third, getString("ErrLinkNotFound"), keeps its code and the two spaces after it, and only the sentence behind them changes.

The trailing spaces in the link type, the link tooltip, the inventory description, the group label and the Advanced captions look like leftovers from a translation tool. They do nothing useful: they push centred text slightly off and would spoil any comparison against the plain word. Spacing belongs to the layout. The one risk is a caller that glues such a label to other text and counts on the space, or that compares the link type with a literal. Both seem unlikely for localized text, but a search for CmAddLinkType and GroupLabel is worth doing before this goes out.

Capitalisation and punctuation are smaller matters, but they are what makes the dialogs look patched together. "Padrões Globais" stands directly above "Padrões globais do arquivo", and "Somente Leitura", "Link Físico", "Compactação Delta" and "Nome do Contêiner" each capitalise a word that Portuguese would not. I use sentence case, as most of the neighbouring labels do. Messages lose the space before the mark and the triple exclamation, so a missing file is stated instead of shouted. The small grammar slips in "Substituir se destino" and "Criar, se não existir" go the same way, and the first tab becomes "Geral", the customary singular.

I considered dropping the doubtful rows and letting the parent bundle supply them. That would replace poor Portuguese with whatever language the parent holds, probably English, which is a step backwards. I also considered trimming strings in code on the way out, but that would hide the padding and do nothing for the wording. Correcting the rows is simpler and leaves the lookup path untouched.

The comments have to follow. The header says that text and mnemonic codes differ by language, and the note on the array describes trailing spaces reaching the UI and an Integer built from a literal. All of that stops being true. In its place I put the few wording rules that I apply, because without them the next translator will bring "ligação" back in good faith. I also note that the mnemonic depends on the first letter of the caption, since that dependency is easy to miss.

A test should pin down the parts that can be checked mechanically. No String value should start or end with a space, both shortcut keys should return an Integer, and the letter for that code should occur in the caption it belongs to. It is also worth asserting that the set of keys is the same as before, because a mistyped key would fall back quietly to a parent bundle instead of failing. The choice of words needs a Portuguese reader, not an assertion.

@@ -3,11 +3,12 @@
  * directories, files and links, served through ResourceBundle when the locale is pt_BR.
  * ResourceBundle.getBundle matches the _pt_BR suffix, then searches a _pt bundle and the base
  * bundle as parents for keys absent here. The icon rows load the same image resources as the
- * Korean bundle, so only text and mnemonic codes differ by language. Callers fetch values with
- * getObject or getString and must know which type each key holds.
+ * Korean bundle and the mnemonic codes match it too, so only text differs by language. Callers
+ * fetch values with getObject or getString and must know which type each key holds.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddFSObjectsContainer;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,11 +18,20 @@
 public class CmAddFSObjectsContainerResources_pt_BR extends ListResourceBundle
 {
 	/**
-	 * Rows pair a key with its value. Strings are returned exactly as written, so trailing spaces
-	 * in entries such as the link type, Advanced and the group label reach the UI unchanged.
-	 * AdvancedShortcut and AdvancedButtonShortcut hold an Integer built from a literal, where the
-	 * Korean bundle uses KeyEvent.VK_A, so a caller reading them as a key code gets that number as
-	 * is. The icon loads run during static initialization of this class.
+	 * Rows pair a key with its value. Strings are returned exactly as written, so none of them
+	 * carries leading or trailing spaces; room around a label is left to the dialog layout.
+	 * The wording follows a few rules, to be kept when rows are added or changed:
+	 * <ul>
+	 * <li>a link is always "link", never "ligação";</li>
+	 * <li>a default is always "padrão", never left in English;</li>
+	 * <li>the place something comes from is "origem", as "fonte" suggests source code;</li>
+	 * <li>titles and labels capitalize only the first word and proper names;</li>
+	 * <li>messages end in a single punctuation mark with no space before it.</li>
+	 * </ul>
+	 * AdvancedShortcut and AdvancedButtonShortcut hold KeyEvent.VK_A as an Integer, the same key
+	 * code as in the Korean bundle. It stands for the first letter of "Avançado", so the code has
+	 * to change along with the caption if that letter ever does. The icon loads run during static
+	 * initialization of this class.
 	 */
 	static final Object[][] contents = {
 		
@@ -29,8 +39,8 @@
 		{"CmAddFSObjectsContainerToolTip","Diretório"},
 		{"CmAddFileType","Arquivo"},
 		{"CmAddFileToolTip","Arquivo"},
-		{"CmAddLinkType", "Link "},
-		{"CmAddLinkToolTip", "Link "},
+		{"CmAddLinkType", "Link"},
+		{"CmAddLinkToolTip", "Link"},
 
 		{"CmAddFSObjectsContainerOpenIcon",com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
 
@@ -44,23 +54,23 @@
 		{"CmMultiFileDir",com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif")},
 		{"CmMultiFileDirSmall",com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},
 
-		{"CmAddFSObjectsContainerTitle","Propriedades para Incluir Diretório"},
-		{"CmAddFSObjectsContainerMultipleAddTitle","Incluir Propriedades Múltiplas de Diretório/Arquivo"},
-		{"CmAddFileTitle","Propriedades para Incluir Arquivo"},
-		{"CmAddLinkTitle","Propriedades para Incluir Link"},
-		{"CmAddFSObjectsDefaultsTitle","Propriedades para Incluir Objetos do Sistema de Arquivos - Avançado"},
-		{"Default","Restrito"},
+		{"CmAddFSObjectsContainerTitle","Propriedades para incluir diretório"},
+		{"CmAddFSObjectsContainerMultipleAddTitle","Propriedades para incluir múltiplos arquivos/diretórios"},
+		{"CmAddFileTitle","Propriedades para incluir arquivo"},
+		{"CmAddLinkTitle","Propriedades para incluir link"},
+		{"CmAddFSObjectsDefaultsTitle","Propriedades avançadas para incluir objetos do sistema de arquivos"},
+		{"Default","Padrão"},
 		{"Yes","Sim"},
 		{"No", "Não"},
 		{"IsSign", "É assinatura de inventário"},
-		{"InventoryDescription", "Descrição "},
+		{"InventoryDescription", "Descrição"},
 		{"InventoryVersion", "Versão"},
 		{"Multiple","Múltiplos arquivos/diretórios"},
 		{"Add", "Incluir"},
 		{"Remove", "Remover"},
 		{"Bad path error", "Erro de caminho inválido."},
-		{"Bad path message", "O caminho é diferente do original !!!"},
-		{"GeneralTab", "Gerais"},
+		{"Bad path message", "O caminho é diferente do original."},
+		{"GeneralTab", "Geral"},
 		{"UnixTab", "Atr. UNIX"},
 		{"FatTab", "Atr. FAT"},
 		{"NetwareTab", "Atr. NetWare"},
@@ -69,49 +79,49 @@
 		{"Destination","Destino"},
 		{"Location","Localização"},
 		{"Name","Nome"},
-		{"SourceFile","Arquivo fonte"},
+		{"SourceFile","Arquivo de origem"},
 
 		{"Replace if exists","Substituir se existir"},
 		{"Remove if modified","Remover se modificado"},
-		{"Replace if newer", "Substituir se destino for mais recente"},
-		{"Create related command", "Criar, se não existir"},
+		{"Replace if newer", "Substituir se o destino for mais recente"},
+		{"Create related command", "Criar se não existir"},
 		{"Translate","Converter"},
-		{"Advanced","Avançada "},
-		{"AdvancedShortcut",new Integer(111)},
+		{"Advanced","Avançado"},
+		{"AdvancedShortcut",new Integer(KeyEvent.VK_A)},
 
-		{"ReflectDefault?","Deseja refletir as alterações padrão nos objetos contidos ?"},
-		{"ContainerName","Nome do Contêiner"},
-		{"ErrFileNotFound","DISSP6001E  Arquivo não encontrado !!!"},
-		{"ErrDirectoryNotFound","DISSP6023E  Diretório não encontrado !!!"},
-		{"ErrLinkNotFound","DISSP6024E  Ligação não encontrada !!!"},
+		{"ReflectDefault?","Deseja refletir as alterações padrão nos objetos contidos?"},
+		{"ContainerName","Nome do contêiner"},
+		{"ErrFileNotFound","DISSP6001E  Arquivo não encontrado."},
+		{"ErrDirectoryNotFound","DISSP6023E  Diretório não encontrado."},
+		{"ErrLinkNotFound","DISSP6024E  Link não encontrado."},
 
 		// UI field labels
 
-		{"GlobalDefaultsLabel", "Padrões Globais"},
+		{"GlobalDefaultsLabel", "Padrões globais"},
 		{"FileDefaultsLabel", "Padrões globais do arquivo"},
 		{"DirectoryDefaultsLabel", "Padrões globais do diretório"},
-		{"LinkDefaultsLabel", "Padrões globais da ligação"},
+		{"LinkDefaultsLabel", "Padrões globais do link"},
 		{"UseSystemValue", "Utilizar valor do sistema"},
 		{"SubstituteVariablesAttrBox", "Substituir variáveis"},
-		{"RemoveExtraneousAttrBox", "Remover estranhos"},
+		{"RemoveExtraneousAttrBox", "Remover itens excedentes"},
 		{"ComputeCRCAttrBox", "Calcular CRC"},
 		{"VerifyCRCAttrBox", "Verificar CRC"},
 		{"CreateDirectoriesAttrBox", "Criar diretórios"},
 		{"RemoveEmptyDirs", "Remover diretórios vazios"},
 		{"RemoteAttrBox", "Remoto"},
-		{"IsSharedFileAttrBox", "Qtdade. de compartilhados"},
+		{"IsSharedFileAttrBox", "Arquivo compartilhado"},
 		{"TemporaryAttrBox", "Temporário"},
 		{"IncludeDescendDirsAttrBox", "Percorrer subdiretórios"},
 		{"RenameIfLockedAttrBox", "Renomear se bloqueado"},
 		{"CompressionLabel", "Compactação"},
 		{"DeflatedAttrBox", "Compactado"},
 		{"StoredAttrBox", "Armazenado"},
-		{"DeltaCompressionLabel", "Compactação Delta"},
-		{"DefaultAttrBox", "Default"},
+		{"DeltaCompressionLabel", "Compactação delta"},
+		{"DefaultAttrBox", "Padrão"},
 		{"YesAttrBox", "Sim"},
 		{"NoAttrBox", "Não"},
 		{"OwnerLabel", "Proprietário"},
-		{"GroupLabel", "Grupo "},
+		{"GroupLabel", "Grupo"},
 		{"OthersLabel", "Outros"},
 		{"OwnerNameLabel", "Nome do proprietário"},
 		{"GroupNameLabel", "Nome do grupo"},
@@ -122,14 +132,14 @@
 		{"ExecuteAttrBox", "Executar"},
 		{"SetUIDAttrBox", "SetUID"},
 		{"MantainExisting", "Manter valor existente"},
-		{"ReadOnlyAttrBox", "Somente Leitura"},
+		{"ReadOnlyAttrBox", "Somente leitura"},
 		{"ArchivedAttrBox", "Arquivado"},
 		{"HiddenAttrBox", "Oculto"},
 		{"SystemAttrBox", "Sistema"},
 		{"CompressedAttrBox", "Compactado"},
 		{"FATAttributesLabel", "Atributos FAT"},
 		{"NTFSAttributesLabel", "Atributos NTFS"},
-		{"HardLinkAttrBox", "Link Físico"},
+		{"HardLinkAttrBox", "Link físico"},
 		{"FollowLinksAttrBox", "Seguir links"},
 		{"SystemLabel", "Sistema"},
 		{"InhibitLabel", "Restringir"},
@@ -141,8 +151,8 @@
 		{"CopyAttrBox", "Copiar"},
 		{"TransactionBitAttrBox", "Bit de transação"},
 		{"ImmediatePurgeAttrBox", "Remoção imediata"},
-		{"AdvancedButtonCaption", "Avançada "},
-		{"AdvancedButtonShortcut", new Integer(111)},
+		{"AdvancedButtonCaption", "Avançado"},
+		{"AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)},
 
 	};
 
